Today the only way to send the collected ad-view session is a call that blocks on the network, and its own documentation says to keep it off the UI thread. So every host app has to build its own threading just to push a few events. Doing that carelessly means either a frozen UI or several pushes racing over the same session. The SDK should offer a push that is safe to start from the UI thread. Pushes started this way should run one after another, and the outcome should come back on the main thread through a `PushCallback`.

Right now `Evvario` gives hosts one way to send data: `pushSessionData()`. It gets the `EvvarioCommunicator` for the key and secret and returns its boolean. The javadoc says plainly that it blocks on the network and has to be called off the UI thread. The class itself gives no help with that. A host that wants to push when an activity pauses, or when a button is pressed, has to make its own thread and then get the result back to the UI. Most of them will probably call it straight from the main thread. On Android that either stalls the UI or, more likely, fails at once under the platform's network-on-main-thread check.

There is a second, quieter problem with leaving the threading to each host. As far as I know, the communicator swaps the session through `setEvvarioSession` and resets its event map after a push. If a host fires two pushes on two ad-hoc threads, both can pick up the same events before either has reset them. The SDK should own the ordering here, because only the SDK knows that pushes must not overlap.

My plan is to add a public `pushSessionDataInBackground(PushCallback)` and a small nested `PushCallback` interface with one `onPushFinished(boolean success)` method. The background method hands the work to a single-thread executor that belongs to the `Evvario` instance. On that thread it calls the existing `pushSessionData()`, then posts the boolean to a `Handler` on the main looper, where it invokes the callback. Because the executor has one thread, pushes started this way queue up and run strictly in the order they were asked for. The callback always arrives on the main thread, so a host can touch views in it directly.

I am keeping `pushSessionData()` exactly as it is: same signature, same blocking behaviour, same result. The test and the host example both rely on its synchronous boolean, for example asserting true with the right secret and false with "not-the-secret". Turning it asynchronous would break them. The blocking call stays for background services and tests, and its javadoc will now point to the background variant.

I considered `AsyncTask`, which the platform itself suggests. It is deprecated, though, and its default serial executor is shared with whatever tasks the host app runs, so an SDK push could sit behind unrelated work. A plain `ExecutorService` from `java.util.concurrent` plus a main-looper `Handler` is standard and predictable. I make the executor per instance rather than static because each `Evvario` owns its own session, and `getInstance()` hands out the newest one. The thread factory names the worker "Evvario-push" and marks it as a daemon. On Android that changes nothing, but in a plain JVM test run an idle worker should not keep the process alive.

For edge cases: the callback may be null, for a fire-and-forget push, so I check it before posting anything. If `pushSessionData()` throws a `RuntimeException`, it would otherwise escape on the worker to the thread's uncaught-exception handler and the caller would never hear back. I catch it and report `false`, so the callback always fires exactly once per request. The `Handler` is built from `Looper.getMainLooper()` in a field initialiser. That works whichever thread constructs the `Evvario`, since the main looper always exists in an app process. The `AdView` path, which only calls `registerAdView` through `getInstance()`, is not touched.

Two examples. Today, a host calling `evvario.pushSessionData()` inside an onClick on the main thread blocks that thread for the whole sign-in and post, or probably throws before reaching the server. With the new method, `evvario.pushSessionDataInBackground(cb)` from the same onClick returns at once, and later `cb.onPushFinished(true)` runs on the main thread if the server took the session. Now suppose a host calls the background push twice in a row with one "adview" event queued. The second push starts only after the first has finished. By then the communicator has probably already emptied the events, so the second push sends an empty batch instead of the same event twice.

The remaining touches are small: imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`, and a class javadoc that mentions both ways of pushing.

A test should check three things. A background push with the valid key and secret reports `true` through the callback. One with the wrong secret reports `false`. The callback runs on the main looper. Under Robolectric the test probably has to wait for the worker and then idle the main looper before asserting, because the result is posted there. It should also check that a null callback is accepted without error, and that two back-to-back background pushes complete in the order they were started.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvario.android.evvarioAPI.json.EvvarioEvent;
 import com.evvario.android.evvarioAPI.json.EvvarioSession;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The SDK's entry: made once by the host with its consumer key and secret, it keeps the session
- * of events (ad views shown) and pushes it to the session endpoint through EvvarioCommunicator.
+ * of events (ad views shown) and pushes it to the session endpoint through EvvarioCommunicator,
+ * either blocking or on a background thread with the outcome handed back on the main thread.
  */
 public class Evvario {
 
@@ -22,6 +28,21 @@
     private final String key;
     private final String secret;
     private EvvarioSession evvarioSession = new EvvarioSession();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Evvario-push");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Told on the main thread how a background push went. */
+    public interface PushCallback {
+        /** @param success true when the server took the session */
+        void onPushFinished(boolean success);
+    }
 
     /** The newest Evvario made is the one getInstance gives. */
     public Evvario(Context context, String key, String secret) {
@@ -68,10 +89,39 @@
 
     /**
      * Signs in (or reuses the session's token) and posts the session. It blocks on the network:
-     * call it off the UI thread.
+     * call it off the UI thread, or use pushSessionDataInBackground instead.
      * @return true when the server took the session
      */
     public boolean pushSessionData() {
         return EvvarioCommunicator.getInstance(key, secret, this).pushSessionData();
     }
+
+    /**
+     * Pushes the session like pushSessionData, but on a background thread, so it may be called
+     * from the UI thread. Pushes started this way run one after another, in the order asked.
+     * @param callback told the outcome on the main thread once the push is over; may be null
+     */
+    public void pushSessionDataInBackground(final PushCallback callback) {
+        pushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean pushed;
+                try {
+                    pushed = pushSessionData();
+                } catch (RuntimeException e) {
+                    pushed = false;
+                }
+                if (callback == null) {
+                    return;
+                }
+                final boolean result = pushed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPushFinished(result);
+                    }
+                });
+            }
+        });
+    }
 }
